The onboarding page fixes everything it draws behind the text: both photos come from the page index, while the ellipse and gradient colors are the same on every page. Both photos also have an empty content description, so a screen reader gets nothing useful from them. A caller who wants different artwork on a page, or wants to describe its photos, has to change the page itself. Let the caller optionally supply a page's artwork, including photo descriptions and gradient colors. Pages shown with only an index must look and read exactly as they do today.

OnbaordingPage takes one argument, the page index, and that index decides which photos appear. The first photo comes from a when expression over page, and the second photo comes from another when expression with the same three branches. The ellipse is always ic_ellipse_274, and the gradient always goes from blueGradient to greenGradient to white. A caller has no way to influence any of this, because the function signature offers nothing except the index.

The empty descriptions are the sharper half of the gap. Both photos pass a literal "" as contentDescription, so even a caller who knows exactly what a photo shows cannot give that information to a screen reader. I do not want to invent wording for the built-in photos, because the drawable names say nothing about their content. What this function can do is accept a description and hand it to Image.

The need therefore comes down to one optional input that covers what the page draws behind its text. I group it in a small data class, OnboardingArtwork, with the two photos, their descriptions, the ellipse and the two gradient colors. The photos are required, because a pair of photos is what distinguishes one page from another. The other properties default to the values that the page uses today, so a caller with two new photos writes only two arguments.

The obvious alternative is to add each of these values as a separate parameter of OnbaordingPage. That would put seven optional parameters next to page, and it would allow a caller to replace one photo and accidentally keep the other from the built-in pair. A single artwork value keeps the pair together. It also lets the caller build the value outside the composable and pass it around as one object.

Another alternative is a list of artworks that the page indexes itself. In that case the function would have to decide what happens when the list is empty or shorter than the pager. A single value for the page being drawn avoids both questions, since the caller already knows which page it is composing. Compose can also treat a data class of Int, String and Color properties as stable, whereas a List parameter is generally regarded as unstable.

The built-in choice moves to defaultOnboardingArtwork, a plain function with one when over page. Each branch names both photos of a page, so the pair can be read in one place instead of being matched across two separate when expressions. The artwork parameter uses this function as its default value, and Kotlin allows that default to refer to page because page is declared before it. A call that passes only an index therefore still compiles as written.

The index handling has to stay precisely as it is. The present branches test for 0 and 1 and send everything else to else, which includes 2, any larger index and any negative one. I keep those same three branches, so no index starts to throw or changes its photos. The existing remark about indexes past 2 describes that rule, so its content belongs with the function that now applies it.

With page equal to 1, the present code resolves the photos to onboarding_image3 and onboarding_image4. In the new code defaultOnboardingArtwork(1) returns an artwork with those same two drawables, empty descriptions, ic_ellipse_274, blueGradient and greenGradient. With page equal to 7, both the present code and the new code end in the else branch and give onboarding_image5 and onboarding_image6. For calls like these, every value that reaches the drawing code is the same as before.

The second example uses the new input. A caller can pass defaultOnboardingArtwork(0).copy(startPhotoDescription = "A singer on stage") as the artwork for page 0. The first photo is still onboardong_image1, but its contentDescription is now that sentence instead of "". The second photo keeps its empty description because the copy does not touch endPhotoDescription. Being able to describe a built-in photo without naming its drawable again is a good reason to make the type a data class and to keep the default function callable within the module.

I considered making the descriptions nullable with null as the default, because null is how Compose marks an image as purely decorative. Image treats null and an empty string differently, however, as only a non-null description adds semantics to the node. Switching the default would change what existing pages expose to accessibility services and to UI tests. The empty string therefore remains the default, and the ellipse, which is decoration, keeps its own empty description and gets no property for one.

The gradient stops stay at 0.15f, 0.35f and 0.5f, and the last color stays white. Only the first two colors become configurable. The text is anchored toward the bottom of the page, and a caller who could also change the final color could easily make that text unreadable. The comment above the function currently names blueGradient and greenGradient as the gradient's colors, which would be wrong for a caller that passes others, so it should refer to topColor and middleColor.

The title continues to follow page even when custom artwork is passed, and the subtitle probably should be treated in the same way. That limit is deliberate, since the request concerns what lies behind the text. It does mean that the comment beside the title, which compares its fallback with the images, is only accurate for the built-in artwork, so it needs to say that. The header comment also has to stop calling the page index the only input.

I name the photos startPhoto and endPhoto instead of left and right, because the layout aligns to TopStart and would mirror in a right-to-left locale. The drawable properties are plain Int values, which is the type that painterResource already takes for its id, so the type needs no further import. The two theme colors are already imported and simply become default values. The new types are internal, like the page function itself, so nothing is exposed beyond the module.

A unit test can pin down the built-in selection without composing anything: defaultOnboardingArtwork for -1, 0, 1, 2 and 7 should give the expected pairs, with -1, 2 and 7 all equal to one another. A Compose test should check that a description passed in the artwork can be found as a content description on the page. It should also check that the title for the same index is unchanged when custom artwork is supplied. The gradient colors are easier to verify with a screenshot or by eye than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws one onboarding slide for a horizontal pager, exposed as a composable lambda that takes the
- * page index as its only input. Each page stacks a gradient background, a decorative ellipse, two
- * staggered photos and a bottom-centered title and subtitle inside one Box. Sizes and offsets go
- * through SizeUtil's getWidth and getHeight. The page index picks drawables and strings through
- * parallel when branches, so page 0, page 1 and every other index each get a fixed set.
+ * page index and, optionally, the artwork to draw. Each page stacks a gradient background, a
+ * decorative ellipse, two staggered photos and a bottom-centered title and subtitle inside one Box.
+ * Sizes and offsets go through SizeUtil's getWidth and getHeight. The page index picks the strings
+ * and, unless the caller passes its own, the artwork, so by default page 0, page 1 and every other
+ * index each get a fixed set.
  */
 package com.telvedex.fidle.screens.startScreen.onboardingScreen
 
@@ -39,19 +40,68 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 
-// Content of one onboarding pager page: artwork and texts chosen by page index.
+/**
+ * Everything an onboarding page draws behind its title and subtitle.
+ *
+ * The two photos have no default, because they are what sets one page apart from another. The
+ * ellipse and the gradient colors default to the values that all built-in pages share.
+ */
+internal data class OnboardingArtwork(
+    // Drawable of the photo at the top start edge of the page.
+    val startPhoto: Int,
+    // Drawable of the photo that sits lower, toward the end edge of the page.
+    val endPhoto: Int,
+    // What a screen reader says for each photo. Empty unless the caller describes the photo.
+    val startPhotoDescription: String = "",
+    val endPhotoDescription: String = "",
+    // Drawable of the decorative shape beneath both photos.
+    val ellipse: Int = R.drawable.ic_ellipse_274,
+    // Gradient colors from the top down. Below them the page always fades to white.
+    val topColor: Color = blueGradient,
+    val middleColor: Color = greenGradient,
+)
+
+/**
+ * Built-in artwork for [page]. Any index other than 0 or 1, including indexes past 2, falls to the
+ * else branch and gets the third page's photos.
+ *
+ * Use copy on the result to change one detail, such as a photo description, and keep the rest.
+ */
+internal fun defaultOnboardingArtwork(page: Int): OnboardingArtwork = when (page) {
+    0 -> OnboardingArtwork(
+        startPhoto = R.drawable.onboardong_image1,
+        endPhoto = R.drawable.onboarding_image2,
+    )
+    1 -> OnboardingArtwork(
+        startPhoto = R.drawable.onboarding_image3,
+        endPhoto = R.drawable.onboarding_image4,
+    )
+    else -> OnboardingArtwork(
+        startPhoto = R.drawable.onboarding_image5,
+        endPhoto = R.drawable.onboarding_image6,
+    )
+}
+
+// Content of one onboarding pager page: texts chosen by page index, drawn over the given artwork.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
     /**
-     * The gradient is solid blueGradient above 15% of the height, blends to greenGradient by 35%,
-     * then to white by 50%, so the lower half where the text column sits is plain white.
+     * The gradient is solid [OnboardingArtwork.topColor] above 15% of the height, blends to
+     * [OnboardingArtwork.middleColor] by 35%, then to white by 50%, so the lower half where the
+     * text column sits is plain white whichever colors are passed.
+     *
+     * @param page index of the page, which always picks the title and subtitle.
+     * @param artwork what to draw behind the texts, by default the built-in artwork for [page].
      */
-internal fun PagerScope.OnbaordingPage(page: Int) {
+internal fun PagerScope.OnbaordingPage(
+    page: Int,
+    artwork: OnboardingArtwork = defaultOnboardingArtwork(page),
+) {
         val modifier = Modifier
             .background(
                 brush = Brush.verticalGradient(
-                    0.15f to blueGradient,
-                    0.35f to greenGradient,
+                    0.15f to artwork.topColor,
+                    0.35f to artwork.middleColor,
                     0.5f to Color.White
                 )
             )
@@ -63,7 +113,7 @@
             // Its offset of 130 by 240 places it behind the area where the two photos meet, and it
             // is rotated by one degree.
             Image(
-                painter = painterResource(id = R.drawable.ic_ellipse_274),
+                painter = painterResource(id = artwork.ellipse),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Companion.TopStart)
@@ -77,14 +127,8 @@
             // bottom-end corner is rounded, so its other corners stay square. Crop fills the fixed
             // 158 by 317 box without distortion.
             Image(
-                painter = painterResource(
-                    id = when (page) { 0 -> R.drawable.onboardong_image1
-                        // Any index other than 0 or 1, including indexes past 2, falls to the else
-                        // branch and shows the third page's artwork.
-                        1 -> R.drawable.onboarding_image3
-                        else -> R.drawable.onboarding_image5 },
-                ),
-                contentDescription = "",
+                painter = painterResource(id = artwork.startPhoto),
+                contentDescription = artwork.startPhotoDescription,
                 modifier = Modifier
                     .width(SizeUtil().getWidth(158.dp))
                     .height(SizeUtil().getHeight(317.dp))
@@ -104,12 +148,8 @@
             // units to the right of it. Its y offset of 80 against the other's -30 staggers the
             // pair by 110 units. All four corners are rounded at 10 percent.
             Image(
-                painter = painterResource(
-                    id = when (page) { 0 -> R.drawable.onboarding_image2
-                        1 -> R.drawable.onboarding_image4
-                        else -> R.drawable.onboarding_image6 },
-                ),
-                contentDescription = "",
+                painter = painterResource(id = artwork.endPhoto),
+                contentDescription = artwork.endPhotoDescription,
                 modifier = Modifier
                     .width(SizeUtil().getWidth(158.dp))
                     .height(SizeUtil().getHeight(317.dp))
@@ -135,7 +175,7 @@
             ) {
                 TextCompose(
                     text = when (page) { 0 -> "Welcome to Fidle!"
-                        // As with the images, every index from 2 upward gets the last title.
+                        // As with the default artwork, every index from 2 upward gets the last title.
                         1 -> "Be Original"
                         else -> "Own Your Content" },
                     modifier = Modifier.fillMaxWidth(),
